FormOptions can only carry choices for the address type and the public place type. An address form that also asks for the state has nowhere to put that list, so those choices cannot travel with the rest of the form's options. Please let it hold an optional third list, called `state`, that survives parcelling like the other two, with null and empty kept distinct. Code that builds the object from two lists must keep working and get a null `state`. The parcel layout may grow at its end, and `state` should count in equality and the printed form.

FormOptions is a data class with two constructor properties, addressType and publicPlaceType, both nullable lists of FormOption. Nothing else can be handed to it, and createFromParcel ends by building the object from exactly those two values. A form that wants the user to pick a state therefore has to carry that list some other way, outside the object whose whole job is to carry option lists. The gap is one of capacity: the two existing lists are handled correctly, and there is simply no third slot.

The smallest fitting answer is a third nullable property of the same type. I considered a map from a name to a list, which would take any future kind of choice, but it would sit awkwardly beside two typed properties, and it would need its own key handling in the parcel. Folding states into one of the present lists is worse, because a reader of addressType could no longer trust what it finds there. A property called state matches how the class already names its lists after the thing being chosen.

Existing construction has to keep working, so state goes last and defaults to null. That covers Kotlin callers that pass two arguments, by position or by name. The default alone does not give Java code or reflection a two-argument constructor, so I also put @JvmOverloads on the primary constructor. The first two properties stay where they are, so component1 and component2 keep their meaning, and state becomes component3. Since this is a data class, state also joins equals, hashCode, copy and toString, which is right for a value that is part of the content.

The write side needs more care than just appending a block. Today, when publicPlaceType is null, writeToParcel writes 0 and returns at once, and its comment says this is safe because that list is the last value in the layout. With a third list behind it, that stops being true: the return would skip state altogether, and the reader would take whatever int comes next as the marker for state. So the null case for publicPlaceType becomes an ordinary if and else, and the early return, together with its comment, moves to state, which is now the last value.

Take FormOptions(null, null). Under the present lines it writes 0 for each list and returns, so the parcel gets two ints. Under the new lines it writes 0 for addressType, 0 for publicPlaceType and 0 for state, then returns, so the parcel gets three ints. Reading back consumes the third 0 and leaves state null, and the result equals the object that went in.

Now take a null addressType, an empty publicPlaceType and a state list of two options. The present constructor has no place for the last argument, so that object cannot exist. With the new lines the first list is a 0, the empty list goes through ParcelListWriter and its loop writes no options, and state goes through the same writer followed by its two options. On the way back, the state block reads a non-zero marker, then the count 2, and calls readItem until num reaches 2. I expect readItem to return the next index, as that loop relies on. The outcome is null, an empty list and a list of two, so null and empty stay distinct.

The enclosing object matters here as well. FormFieldProperties writes its options by calling writeToParcel on them and reads them through FormOptions.CREATOR, so any values it stores after the options depend on both sides here using the same number of ints and strings. That is why the reader always consumes a marker for state, even when the list is null, and why it does so after publicPlaceType. The opening comment describes the layout and its order, so it has to speak of three lists.

The layout does get longer, by one int at the least. Parcels are meant for passing data between live components and not for storage, and both halves of the layout live in this class, so I accept that. It still has to be checked that nothing keeps marshalled bytes across an app update, because old bytes would lack the third marker. If these options are filled from a server response, it also has to be checked that the key for the new list agrees with the name state; when no such list arrives, null is the value I want.

A test should pin the round trip for state being null, empty and filled, each combined with a null publicPlaceType, since that is the case the old early return would break. It should also write a known int after the object and read it back after createFromParcel, which proves that the reader consumes exactly what the writer produced. A last case builds the object from two lists and asserts that state is null.

@@ -1,8 +1,9 @@
 /*
- * Holds two optional lists of FormOption choices and parcels them one after the other, address
- * types first. A null list is written as a single 0 int; any other list goes through
- * ParcelListWriter, and each option then writes its own four strings. createFromParcel walks the
- * same layout and turns a 0 marker back into null, so both sides must keep this order.
+ * Holds three optional lists of FormOption choices and parcels them one after the other: address
+ * types, then public place types, then states. A null list is written as a single 0 int; any other
+ * list goes through ParcelListWriter, and each option then writes its own four strings.
+ * createFromParcel walks the same layout and turns a 0 marker back into null, so both sides must
+ * keep this order.
  */
 package br.com.dormerix.zonaazul.model.form
 
@@ -11,9 +12,11 @@
 import br.com.dormerix.zonaazul.model.ParcelListReader
 import br.com.dormerix.zonaazul.model.ParcelListWriter
 
-data class FormOptions(
+data class FormOptions @JvmOverloads constructor(
         val addressType: List<FormOption>?,
-        val publicPlaceType: List<FormOption>?
+        val publicPlaceType: List<FormOption>?,
+        // Stays null for forms that do not ask for a state.
+        val state: List<FormOption>? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -33,10 +36,18 @@
         }
         if (publicPlaceType == null) {
             dest.writeInt(0)
-            // Returning early is safe because publicPlaceType is the last value in the layout.
+        } else {
+            val iterator = ParcelListWriter.writeListAndIterate(dest, 1, publicPlaceType)
+            while (iterator.hasNext()) {
+                (iterator.next() as FormOption).writeToParcel(dest, flags)
+            }
+        }
+        if (state == null) {
+            dest.writeInt(0)
+            // Returning early is safe because state is the last value in the layout.
             return
         }
-        val iterator = ParcelListWriter.writeListAndIterate(dest, 1, publicPlaceType)
+        val iterator = ParcelListWriter.writeListAndIterate(dest, 1, state)
         while (iterator.hasNext()) {
             (iterator.next() as FormOption).writeToParcel(dest, flags)
         }
@@ -73,7 +84,18 @@
                 }
                 publicPlaceType = list
             }
-            return FormOptions(addressType, publicPlaceType)
+            // The marker for state is always present, so it must be read even when the list is null.
+            var state: ArrayList<FormOption>? = null
+            if (parcel.readInt() != 0) {
+                val readInt3 = parcel.readInt()
+                val list = ArrayList<FormOption>(readInt3)
+                var num = 0
+                while (num != readInt3) {
+                    num = ParcelListReader.readItem(FormOption.CREATOR, parcel, list, num, 1)
+                }
+                state = list
+            }
+            return FormOptions(addressType, publicPlaceType, state)
         }
 
         override fun newArray(size: Int): Array<FormOptions?> {
